The device-adding tests leave gaps. They read only the first name in a category list, so a plug that also shows up among the lights goes unnoticed. Only the plug is ever unpicked, and the check that it is gone never shows that a kept device can be found by the same kind of lookup. Cover unpicking the light, tapping a device twice so it stays picked, and two lights joining along with a plug. Category checks should compare the full contents of the list. Every existing check must hold at least as strictly as today.

The two add-device tests follow the right path through the app, but they stop short in places where a real fault could hide. In the first, the light list is judged by `gridName(lights, 0)` and the socket list by `gridName(openCategory(manage, R.id.manage_socket), 0)`. Both look at position 0 and nowhere else. What stands at position 1 or later is never asked.

Take a light list that wrongly holds both joined devices, "Hall light" first and "Desk plug" second. Under the present assertion position 0 yields "Hall light" and the test passes. The neighbouring check that `getPtyoeDevice(1, null)` has size 1 does not help, because it questions `DeviceManage` and not the screen. If I compare the whole content instead, the same faulty list gives "Desk plug", "Hall light" after sorting, which differs from the single expected name, and the test fails as it should.

So I want a helper that reads every name in the grid. It asks the adapter for its count and calls the existing `gridName` for each position, so there is still one place that knows how a row is turned into text. An empty list then shows up as a plain mismatch between two lists of names, which is also easier to read in a failure than an exception raised from position 0.

I sort the collected names before returning them. When two lights share a category, I have no basis for demanding a particular order between them, and a test about membership should not fail over order. For a list of one name sorting changes nothing, so the first test becomes strictly stronger: equality with a one-element list implies both the old fact about position 0 and that nothing follows it.

The second gap is in the unpick test. It asserts that `getDevice(record6Ip())` is null and that one light remains. A null result on its own is weak evidence, since a lookup that never matches anything would also return null. Requiring `getDevice` to return something for ip 5 in the same test makes the null meaningful, because both lookups then use keys built in the same way and only one is expected to miss.

That calls for a key for any ip. Today `record6Ip` writes a literal 6 into the last of sixteen bytes. I generalise the construction to take the ip and let `record6Ip` hand over 6. For 6 the array is still fifteen zeros and then 6, so the existing lookup is unchanged, and for 5 it is fifteen zeros and then 5. I keep `record6Ip` under its own name because it is package-visible and another test may lean on it.

The third gap is that only row 1 is ever tapped. Code that always removed the last joined device, whatever was tapped, would satisfy the present test. The mirrored case closes that: tapping row 0 must put 5 in byte 15 of the 0x04 body, where the present test expects 6, and the light must be missing while the plug stays. Together the two cases tie the deleted device to the tapped row. The mirrored case relies on the light being in row 0, which the present comment already states when it says the list puts the light first.

Tapping a row twice is the other thing a person does on this screen, usually after hitting the wrong row. One tap unpicks, so a second tap on the same row should probably pick it again; that is my inference from how the screen treats the first tap, and it has to be confirmed when the test runs. The case expects the success step to appear, both devices to be found, and the plug to be in its category. I leave out any claim about the 0x04 command there, because I do not know what `last` returns when no such command has been sent, and the presence of the device is the outcome that matters.

The fourth case puts two lights and one plug in a single notice. All the present tests have at most one device per category, so nothing shows that a category can hold more than one. With ips 5, 7 and 6, types 4, 4 and 10, the joined list should have three rows, `getPtyoeDevice(1, null)` should have size 2, the light list should read "Hall light" and "Porch light", and the socket list only "Desk plug". I pass the plug between the lights so that the grouping cannot come merely from neighbouring records.

These cases all need the same opening: build the add screen, choose the smart device, let the queue run, acknowledge the 0x06 command. Copying that three more times would bury what each case is about, so it moves into a helper, as do tapping a joined row and confirming. The first test keeps its own opening, since it passes the "from" extra and inspects the open command in detail. It shares only the confirm step, which is the same click followed by the same `idle` call.

I considered folding the unpick cases into one parameterised check, with the tapped row and the expected ip as arguments. It would save a few lines, but the two cases end on different category rows, and separate test names say directly which situation broke. This class already has one descriptive method per situation, so I stay with that form.

One comment needs correcting along the way. Beside `performItemClick(null, 1, 0)` it says the first two arguments are not used, yet the second is the position, and the sentence before it depends on that position being the plug. It is the view and the id that do not matter to these tests. The helper for tapping a row says so, and the position becomes a named parameter instead of a bare 1.

The main thing to verify is that the category grid's adapter counts only devices. If it carried an extra cell, such as a trailing placeholder, reading every position would stumble over it; I think that is unlikely, given that position 0 is a device row with a name. The checks on `gw.last(0x06)`, the finishing of the add screen and the title text stay as they are, and the unpick test still asserts the 6 in the 0x04 body, the null lookup and the single remaining light. Nothing outside the tests is touched, so the only visible effect is a suite that catches more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,10 @@
 import io.xlink.widget.pulltorefresh.PullToRefreshGridView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +98,44 @@
 		return ((TextView) item.findViewById(R.id.device_name)).getText().toString();
 	}
 
+	/**
+	 * Reads all names of the grid, so that a device in the wrong category is noticed at any
+	 * position. They are sorted: the order within a category is not what these tests are about.
+	 */
+	static List<String> gridNames(DeviceListActivity list) {
+		PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.device_grid_view);
+		int count = grid.getRefreshableView().getAdapter().getCount();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(gridName(list, i));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Opens the add screen at the scan step, with the gateway letting devices join. */
+	static AddDeviceActivity scanning(GatewayPlayer gw) {
+		// Built without the "from" extra; the join and unpick path is the same.
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		add.findViewById(R.id.smart_device).performClick();
+		GatewayPlayer.idle();
+		gw.reply(gw.last(0x06), new byte[] { 0 });
+		return add;
+	}
+
+	/** Taps a row of the joined devices: a picked device is unpicked, an unpicked one picked. */
+	static void tapJoined(AddDeviceActivity add, int position) {
+		ListView list = (ListView) add.findViewById(R.id.device_list_view);
+		// Only the position matters here, not the view and the id.
+		list.performItemClick(null, position, 0);
+	}
+
+	/** Confirms the joined devices as they are picked now. */
+	static void confirm(AddDeviceActivity add) {
+		step(add, R.id.add_device_btn).performClick();
+		GatewayPlayer.idle();
+	}
+
 	/** Taps a category of the device screen and opens the list it starts. */
 	static DeviceListActivity openCategory(DeviceManageActivity manage, int row) {
 		// The click only records the intent; the list screen is then built from that same intent,
@@ -129,8 +172,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Confirming with both devices still picked keeps them both.
-		step(add, R.id.add_device_btn).performClick();
-		GatewayPlayer.idle();
+		confirm(add);
 		// The same 0x06 command closes joining. Its body is zeros where the open command carried
 		// 60, ending in 2 instead of 0.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 2 }, gw.last(0x06).body); // joining closed
@@ -146,45 +188,91 @@
 		DeviceListActivity lights = openCategory(manage, R.id.manage_smrat_light);
 		// Only one of the two joined devices is counted for category 1.
 		assertEquals(1, DeviceManage.getInstance().getPtyoeDevice(1, null).size());
-		assertEquals("Hall light", gridName(lights, 0));
+		assertEquals(Arrays.asList("Hall light"), gridNames(lights));
 		assertEquals(MyApp.getApp().getString(R.string.smart_light_device),
 				((TextView) lights.findViewById(R.id.title_text)).getText().toString());
-		// The socket row starts its own list, and the plug is the first entry in it.
-		assertEquals("Desk plug", gridName(openCategory(manage, R.id.manage_socket), 0));
+		// The socket row starts its own list, and the plug is the only entry in it.
+		assertEquals(Arrays.asList("Desk plug"), gridNames(openCategory(manage, R.id.manage_socket)));
 	}
 
 	@Test
 	public void unpickedDevicesAreKickedOutAgain() {
 		GatewayPlayer gw = GatewayPlayer.loggedIn();
-		// Built without the "from" extra; the join and unpick path is the same.
-		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-		add.findViewById(R.id.smart_device).performClick();
-		GatewayPlayer.idle();
-		gw.reply(gw.last(0x06), new byte[] { 0 });
+		AddDeviceActivity add = scanning(gw);
 		joined(gw, record(5, 4, "Hall light"), record(6, 10, "Desk plug"));
-		ListView list = (ListView) add.findViewById(R.id.device_list_view);
-		// Position 1 is the plug because the list puts the light first; the first two arguments
-		// are not used here.
-		list.performItemClick(null, 1, 0); // unpicks the plug (sorted after the light)
-		step(add, R.id.add_device_btn).performClick();
-		GatewayPlayer.idle();
+		// Position 1 is the plug because the list puts the light first.
+		tapJoined(add, 1); // unpicks the plug (sorted after the light)
+		confirm(add);
 		// Byte 15 of the 0x04 body is the plug's ip low byte, 6, so only the unpicked device is
 		// deleted.
 		assertEquals(6, gw.last(0x04).body[15]); // the plug is deleted from the gateway
 		// Looked up with the same 16-byte key that record(6, ...) carries, which shows the
 		// unpicked plug is gone from DeviceManage as well as from the gateway.
 		assertNull(DeviceManage.getInstance().getDevice(record6Ip()));
+		// The light is found by a key built the same way, so the null above means "deleted".
+		assertNotNull(DeviceManage.getInstance().getDevice(key(5)));
 		assertEquals(1, DeviceManage.getInstance().getPtyoeDevice(1, null).size());
 	}
 
+	@Test
+	public void unpickingTheLightLeavesThePlug() {
+		GatewayPlayer gw = GatewayPlayer.loggedIn();
+		AddDeviceActivity add = scanning(gw);
+		joined(gw, record(5, 4, "Hall light"), record(6, 10, "Desk plug"));
+		tapJoined(add, 0); // unpicks the light
+		confirm(add);
+		// The deleted device follows the tapped row: this time it is ip 5.
+		assertEquals(5, gw.last(0x04).body[15]);
+		assertNull(DeviceManage.getInstance().getDevice(key(5)));
+		assertNotNull(DeviceManage.getInstance().getDevice(record6Ip()));
+		DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+		assertEquals(Arrays.asList("Desk plug"), gridNames(openCategory(manage, R.id.manage_socket)));
+	}
+
+	@Test
+	public void aDeviceTappedTwiceIsPickedAgain() {
+		GatewayPlayer gw = GatewayPlayer.loggedIn();
+		AddDeviceActivity add = scanning(gw);
+		joined(gw, record(5, 4, "Hall light"), record(6, 10, "Desk plug"));
+		tapJoined(add, 1); // unpicks the plug
+		tapJoined(add, 1); // and picks it again
+		confirm(add);
+		assertTrue(add.currentViewFr instanceof AddDeviceSuccessFragment);
+		assertNotNull(DeviceManage.getInstance().getDevice(key(5)));
+		assertNotNull(DeviceManage.getInstance().getDevice(record6Ip()));
+		DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+		assertEquals(Arrays.asList("Desk plug"), gridNames(openCategory(manage, R.id.manage_socket)));
+	}
+
+	@Test
+	public void lightsThatJoinTogetherShareOneCategory() {
+		GatewayPlayer gw = GatewayPlayer.loggedIn();
+		AddDeviceActivity add = scanning(gw);
+		// The plug comes between the lights, so the records are not grouped by type already.
+		joined(gw, record(5, 4, "Hall light"), record(6, 10, "Desk plug"), record(7, 4, "Porch light"));
+		ListView list = (ListView) add.findViewById(R.id.device_list_view);
+		assertEquals(3, list.getAdapter().getCount());
+		confirm(add);
+		assertEquals(2, DeviceManage.getInstance().getPtyoeDevice(1, null).size());
+		DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+		assertEquals(Arrays.asList("Hall light", "Porch light"),
+				gridNames(openCategory(manage, R.id.manage_smrat_light)));
+		assertEquals(Arrays.asList("Desk plug"), gridNames(openCategory(manage, R.id.manage_socket)));
+	}
+
 	/**
-	 * Builds the key for ip 6 the same way ControlDeviceTest.ip(6) does: fifteen zero bytes, then
-	 * 6.
+	 * Builds the key for an ip the same way ControlDeviceTest.ip does: fifteen zero bytes, then
+	 * the low byte of the ip.
 	 */
+	static io.xlink.leedarson.bean.ByteArray key(int ip) {
+		byte[] bs = new byte[16];
+		bs[15] = (byte) ip;
+		return new io.xlink.leedarson.bean.ByteArray(bs);
+	}
+
+	/** The key for ip 6, the plug of these tests. */
 	static io.xlink.leedarson.bean.ByteArray record6Ip() {
-		byte[] bs = new byte[16];
-		bs[15] = 6;
-		return new io.xlink.leedarson.bean.ByteArray(bs);
+		return key(6);
 	}
 
 	@Test
